When an image is requested before the SDK has an application context, the asset manager remembers the URL and its listener but never starts the download. Every later request for that URL only joins the queue, so the image never arrives and nobody is told. The same holds if the manager was first created without a context: its broadcast receiver is never registered and no download results reach it. Requests made too early should recover once the SDK is ready, both on the next request for the URL and through an explicit way to restart whatever is still waiting.

Today `requestAsset` treats any URL present in `listenersByUrl` as a download in flight. When the URL is new, it creates the list, stores it, and then looks up `YMSdk.getAppContext()`. If that is a `NullContext`, it logs "YMSdk not initialized" and returns. The list is already in the map at that point. The comment there admits the result: later requests for the URL are only queued and start no download. Only a success or failure broadcast clears the entry, and no download ever runs to send one, so the URL is stuck for the life of the process.

`registerReceiver` has the same flaw one level up. It runs once, from the private constructor through `initialize`. If the context is a `NullContext` at that moment, it returns without registering the receiver or setting the listener. The singleton is never rebuilt in production, so even downloads started later would report into nothing. `getInstance` is reached from code that can run early, such as cache calls, so this is a real path.

The root cause is that "a listener list exists for this URL" is made to mean "a download has been started for this URL", and these two facts come apart exactly in the uninitialized case. I want to track them separately. I'll keep a set of URLs whose download was actually handed to `AssetDownloadService`. That lets `requestAsset` always queue the listener, and start the download whenever the URL is not in the started set. A URL that is merely waiting then gets another chance each time someone asks for it.

For the receiver, `registerReceiver` should be safe to call more than once. It will remember whether it succeeded, return early when it already has, and otherwise try again. I move the creation of the `AssetDownloadReceiver` after the context check, so a failed attempt leaves nothing half-made behind. The method reports success as a boolean. `initialize` can ignore that value, so construction behaves as before apart from where the receiver object is created. Before each service start, I'll call it once more. That way a manager born without a context registers itself the first time it really starts a download, and the result broadcast has somewhere to go.

The start logic itself moves into a private helper. It returns false and logs the existing warning when there is no context. Otherwise it makes sure the receiver is registered, builds the same intent with the same extras and asset type 1 as today, calls `startService`, and records the URL as started. Keeping the intent and its extras unchanged matters, because `AssetDownloadService` reads them and I don't want to touch that contract.

A retry on the next request is not enough by itself. A presenter that asked once before initialization may never ask again. So I also want a public method that walks the waiting URLs and starts every one not yet started. I return the count started so a caller or a test can tell whether anything happened. This method checks the context once up front and returns 0 if it is missing, rather than logging one warning per URL. It iterates over a copy of the key set, which keeps the loop safe if a later change lets a start trigger a synchronous callback. The natural caller is SDK initialization. Wiring that up lives elsewhere and probably still has to be checked. The method is useful on its own in any case.

I considered a different fix: simply not putting the URL into the map when the context is missing. That would unstick the URL, but it silently drops the listener. The caller is never told success or failure, which is worse than today's queueing. Another option is to notify `onFailure` immediately when there is no context. That changes what current listeners see, for example `ImageButtonPresenter` and `ImagePresenter`, and it turns a recoverable state into a permanent one. Keeping the listeners and retrying preserves every existing callback path.

Both result callbacks also have to forget the started mark when they clear the listener entry. `onAssetDownloadSuccess` and `onAssetDownloadFailure` will remove the URL from the started set inside the same `containsKey` branch. A later request then starts a fresh download, which is exactly what the existing comment in the success handler promises. If they did not do this, a URL that failed once would stay marked as started with an empty queue. The next request would then only queue again, and we would be back to a stuck URL.

Example one, under the current lines. `requestAsset("icon.png", a)` runs while the context is a `NullContext`: the map gets "icon.png" → [a], a warning is logged, and nothing starts. After the SDK initializes, `requestAsset("icon.png", b)` finds the key, appends b, and returns. The map holds [a, b] forever, and neither a nor b hears anything. Under the new lines, the first call leaves "icon.png" → [a] and not started. The second call appends b, sees the URL is not started, and starts the service with "icon.png" and type 1. It registers the receiver first if it was never registered. A later success broadcast calls `onSuccess` on a and b, then clears both the list and the started mark.

Example two, under the new lines with a working context from the start. `requestAsset("logo.png", a)` starts one download and marks it started. `requestAsset("logo.png", b)` only queues b, exactly as today. So the normal path still starts one service per URL. Calling the new resume method at that moment returns 0, because the only waiting URL is already started.

There are some edge cases. The same listener can be added twice, which is possible today as well, and it will still be notified twice; I leave that alone. Null listeners are still skipped at notification time. `cacheBitmap`, `isCached` and `getBitmap` are untouched, so `AssetDownloadService`, `PlacementBinder` and `WrapperPlacementController` keep getting what they get now. The test helper resets the singleton by clearing `instance` through reflection. The new fields live on the instance, so a reset still gives a clean state. All of this assumes the calls come on the main thread, as the local broadcasts do, which matches how the maps are already used without locking.

Besides the logic, the class header comment and the two comments about early returns become false and need rewording. The header says the service starts only for the first request. It should now say the service starts for the first request that can start it, and it should mention the resume path.

A test should pin down several things. A request made with a `NullContext`, followed by the same request with a real context, starts exactly one service. The resume method returns the number of waiting URLs it started, and returns 0 when called again right away. After a failure broadcast, a new request for the URL starts a new download. And when the manager was created without a context, the receiver ends up registered once a download has been started.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that downloads image assets once per URL and holds decoded bitmaps.
  * requestAsset records listeners per URL and starts AssetDownloadService only for the first
- * request. The broadcast receiver reports the outcome back, every listener for that URL is told,
- * and the URL's entry is cleared. Bitmaps enter the cache only through cacheBitmap, not through
- * the download callbacks.
+ * request that is able to start it. Requests made before YMSdk has an application context stay
+ * queued and are started by a later request for the same URL or by resumePendingDownloads.
+ * The broadcast receiver reports the outcome back, every listener for that URL is told, and the
+ * URL's entry is cleared. Bitmaps enter the cache only through cacheBitmap, not through the
+ * download callbacks.
  */
 package com.lanvalor.sdk.model;
 
@@ -21,15 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetManager implements AssetDownloadReceiver.AssetDownloadListener {
 	private static AssetManager instance;
 
 	private AssetDownloadReceiver receiver;
+	private boolean receiverRegistered = false;
 
 	private HashMap<String, List<AssetListener>> listenersByUrl = new HashMap<>();
 	private HashMap<String, Bitmap> assetsByUrl = new HashMap<>();
+	// URLs whose download has actually been handed to AssetDownloadService.
+	private Set<String> startedDownloads = new HashSet<>();
 
 
 	private AssetManager() {
@@ -51,47 +58,85 @@
 		registerReceiver();
 	}
 
-	private void registerReceiver() {
+	/**
+	 * Registers the download receiver once. Safe to call again; returns whether the receiver is
+	 * registered after the call.
+	 */
+	private boolean registerReceiver() {
+		if (receiverRegistered) {
+			return true;
+		}
+
+		Context context = YMSdk.getAppContext();
+		if (context instanceof NullContext) {
+			YMLogger.w("AssetManager", "Attempt to initialize with null application context");
+			// Returning here leaves the receiver unregistered for now; it is registered again
+			// before the next download is started.
+			return false;
+		}
+
 		receiver = new AssetDownloadReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.lanvalor.sdk.action.ASSET_DOWNLOAD_SUCCESS");
 		intentFilter.addAction("com.lanvalor.sdk.action.ASSET_DOWNLOAD_FAILURE");
 
-		Context context = YMSdk.getAppContext();
-		if (context instanceof NullContext) {
-			YMLogger.w("AssetManager", "Attempt to initialize with null application context");
-			// Returning here leaves the receiver unregistered and without a listener, so this
-			// instance receives no download results.
-			return;
-		}
-
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
 		receiver.setListener(this);
+		receiverRegistered = true;
+		return true;
 	}
 
 	public void requestAsset(String assetUrl, AssetListener listener) {
-		// A URL already in the map has a download pending, so the listener just joins its queue.
-		if (listenersByUrl.containsKey(assetUrl)) {
-			List<AssetListener> list = listenersByUrl.get(assetUrl);
-			list.add(listener);
-		} else {
-			List<AssetListener> list = new ArrayList<>();
-			list.add(listener);
+		// A URL already in the map is pending, so the listener joins its queue. Its download is
+		// only started here if no earlier request was able to start it.
+		List<AssetListener> list = listenersByUrl.get(assetUrl);
+		if (list == null) {
+			list = new ArrayList<>();
 			listenersByUrl.put(assetUrl, list);
+		}
+		list.add(listener);
 
-			Context context = YMSdk.getAppContext();
-			if (context instanceof NullContext) {
-				YMLogger.w("AssetManager", "YMSdk not initialized");
-				// The URL stays in the map with its listener, so later requests for it are only
-				// queued and start no download.
-				return;
+		if (!startedDownloads.contains(assetUrl)) {
+			startDownload(assetUrl);
+		}
+	}
+
+	/**
+	 * Starts the download for every requested URL that could not be started earlier, for
+	 * instance because YMSdk had no application context yet. Returns the number started.
+	 */
+	public int resumePendingDownloads() {
+		if (YMSdk.getAppContext() instanceof NullContext) {
+			YMLogger.w("AssetManager", "YMSdk not initialized");
+			return 0;
+		}
+
+		int started = 0;
+		for (String assetUrl : new ArrayList<>(listenersByUrl.keySet())) {
+			if (!startedDownloads.contains(assetUrl) && startDownload(assetUrl)) {
+				started++;
 			}
+		}
+		return started;
+	}
 
-			Intent openIntent = new Intent(context, AssetDownloadService.class);
-			openIntent.putExtra("com.lanvalor.sdk.extra.ASSET_URL", assetUrl);
-			openIntent.putExtra("com.lanvalor.sdk.extra.ASSET_TYPE", 1);
-			context.startService(openIntent);
+	private boolean startDownload(String assetUrl) {
+		Context context = YMSdk.getAppContext();
+		if (context instanceof NullContext) {
+			YMLogger.w("AssetManager", "YMSdk not initialized");
+			// The URL stays in the map with its listeners and is started by the next request
+			// for it or by resumePendingDownloads.
+			return false;
 		}
+
+		registerReceiver();
+
+		Intent openIntent = new Intent(context, AssetDownloadService.class);
+		openIntent.putExtra("com.lanvalor.sdk.extra.ASSET_URL", assetUrl);
+		openIntent.putExtra("com.lanvalor.sdk.extra.ASSET_TYPE", 1);
+		context.startService(openIntent);
+		startedDownloads.add(assetUrl);
+		return true;
 	}
 
 	public boolean isCached(String assetUrl) {
@@ -124,6 +169,7 @@
 			// Removing the entry after notifying means a later requestAsset for this URL starts a
 			// fresh download.
 			listenersByUrl.remove(url);
+			startedDownloads.remove(url);
 		}
 	}
 
@@ -138,6 +184,7 @@
 			}
 
 			listenersByUrl.remove(url);
+			startedDownloads.remove(url);
 		}
 	}
 
